When a user picks e-mail under 'Contact us', the draft opens with only our address, so support has to ask for basic facts first. Start the message with the app version, Android version and device model below room for the user's text, still editable before sending.

In the contact dialog, the e-mail choice builds an ACTION_SENDTO intent from a mailto address, sets EXTRA_EMAIL to SUPPORT_EMAIL and hands it to a chooser. No subject or text goes with it, so the draft says nothing about the installation it comes from. Which app version, which Android release and which device are the usual first questions in a support thread, and the app can answer all three itself.

I put the facts in EXTRA_TEXT on the same intent, which leaves the address, the chooser and the call and chat choices alone. Adding a body to the mailto address would mean encoding it by hand, and that address is built with Uri.fromParts, so the extra fits the present code better. The text begins with two line breaks and a "--" line, leaving the user's own words on top. It is only a draft in the mail app, so the user can read, change or delete it before sending. The labels are plain English because support staff are their readers; a translated label would help them less.

The app version comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should not happen, but if it does I leave out that one line and still give the other two, since a failed lookup is no reason to block a support request. Some mail apps may ignore EXTRA_TEXT; their users simply get the draft they get today.

Take version 2.3 on Android 12 with manufacturer "Google" and model "Pixel 5". Today the intent has the address and no text. Afterwards its text is two line breaks, "--", "App version: 2.3", "Android version: 12" and "Device: Google Pixel 5", each on its own line. A test should choose the second dialog item, unwrap the chooser's intent, and check that EXTRA_EMAIL is unchanged and that EXTRA_TEXT has those three lines in that order.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,7 @@
                         } else if (which == 1) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                            intent.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
                             startActivity(Intent.createChooser(intent, getString(R.string.email)));
                         } else {
                             Freshchat.showConversations(getApplicationContext());
@@ -82,6 +85,20 @@
                     }
                 })
                 .show();
+    }
+
+    /** App version, Android version and device model, placed below the room for the user's own message. */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            details.append("App version: ").append(version).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining details are still worth sending.
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
